In the list dialog, tapping an item can do nothing even though the caller supplied something to receive the click. If a hint or prefilled text is set but no input callback, the listener passed to setItems is never called. If only an input callback is set and there is no hint or text, the callback is never called. A click should reach whichever of the two was supplied. When both are supplied, the current choice must stand: the input callback with the text field, the setItems listener without it. Dialogs with neither keep behaving as they do now.

The item list is wired up in applyToBuilder, and what happens on a tap depends on a single question: are both params.inputText and params.inputHint empty? If they are, params.neutralListener, which is what setItems stores, goes straight to setAdapter. If either has content, a wrapper goes to setAdapter instead, and that wrapper only knows about params.inputChangeListener, the callback from setInputCallback.

The weakness is that the branch looks only at the text and the hint, never at which receivers exist. In the wrapper the callback is checked for null, and when it is null the method simply ends. The listener from setItems is not consulted, although the caller passed it in the same call as the items. In the other branch the reverse happens: a callback set through setInputCallback is ignored, even if neutralListener is null and the callback is the only receiver there is.

A concrete case: a caller uses setHint("Name"), passes three items and a listener to setItems, and sets no input callback, perhaps because it reads the field through the public inputView. The user taps the third item. Today the hint is not empty, so the wrapper is installed, its onClick runs with which equal to 2, finds inputConsumer null and does nothing. With the new selection the same tap ends in the setItems listener's onClick with the dialog and 2.

The mirror case: setHint(""), a null listener in setItems, and an input callback. Both strings count as empty, so today setAdapter receives null and the callback is never told about any tap. Under the new rule a tap on the first item calls accept with the field's current text and 0. Nothing in the header code fills the field in this situation, so that text is probably the empty string, which matches what the wrapper already passes when inputView is null.

I want to keep the existing preference and add only a fallback. With the text field, the input callback stays first; without it, the setItems listener stays first. A caller who sets both therefore gets exactly one call, the same one as now. Notifying both would be simpler to describe, but anyone who supplies both today would suddenly see two reactions to one tap, and nothing in the code suggests that is wanted.

Throwing an exception when the receivers do not fit the field is another option, and I reject it. Whether the field appears can depend on strings computed at run time, so a dialog would fail for some data and work for other data. The caller has already said who should hear about the click; passing it on is the more useful answer.

The case where neither receiver is set needs care. Today, without the field, setAdapter gets null; with the field, it gets a wrapper that does nothing. The difference matters because the support library's alert dialog attaches its item handling, including closing the dialog after a tap, only for a non-null listener. So I return neutralListener directly when there is no field and either that listener exists or there is no callback at all. That keeps null as null. With the field and no receivers, the wrapper is still installed and still does nothing of its own.

The same library behaviour has one consequence for the repaired mirror case. Since the list now receives a real listener there, a tap reports to the callback and also closes the dialog, where before it left it open. That is how every other item click with a receiver already behaves, so I consider it part of the fix and not a side effect to avoid.

The choice moves into a private method, createItemClickListener, so applyToBuilder is left with one setAdapter call instead of two that differ only in their second argument. Both receivers are copied into final locals there, which keeps the present timing: a callback set after the dialog is configured is not picked up. The typed text is still read from inputView inside onClick, so it reflects what the user has entered at the moment of the tap. The local also becomes IndexedConsumer2<String> instead of the raw type, in line with the setter's parameter.

The text-or-hint test exists twice, once negated in applyToBuilder and once in createHeaderView, where it makes the field visible. The preference is only right if both agree, so I put the test in a small private hasInputField and use it in both places. Its result is the same expression the header uses now, so the field appears under the same conditions as before. The comments have to follow too: the overview at the top and the note in setInputCallback describe a strict split that no longer holds, and setItems gets a description of when its listener is used.

One thing still has to be checked. The field that holds the item listener is called neutralListener, and the shared builder probably also uses it for a neutral button. If so, a dialog with a hint, a neutral button and no input callback could now send item taps to that button's listener. The branch without the text field already reads the same field, so this is not a new kind of mixing, but it deserves a look in the parent class.

A test should cover the combinations of field or no field with listener only, callback only, both, and neither. With both set, it should assert that exactly one receiver is called and which one. With a hint and only a listener, it should assert the index, for instance 2 for the third item. With no hint and only a callback, it should assert the text and the index. With neither and no field, it should confirm that the list still gets a null listener. A final case should type into the field after the dialog is built and check that the callback sees the typed text.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with a header (title, plain or rich message, and an optional text field) above a
  * list of items shown through ItemListAdapter. The text field appears only when a prefilled text
- * or a hint has been set, and the same condition decides how item clicks are reported. Without the
- * field, clicks go to the listener given to setItems. With the field, clicks go to the
- * IndexedConsumer2, together with the field's current text and the item index. createHeaderView
- * stores the EditText in inputView, and the item-click wrapper reads it at click time.
+ * or a hint has been set, and the same condition decides who is preferred for item clicks. Without
+ * the field, clicks go to the listener given to setItems. With the field, clicks go to the
+ * IndexedConsumer2, together with the field's current text and the item index. If the preferred
+ * receiver has not been set, clicks go to the other one. createHeaderView stores the EditText in
+ * inputView, and the item-click wrapper reads it at click time.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -72,6 +73,14 @@
             return this.params.messageColor;
         }
 
+        /**
+         * Tells whether a prefilled text or a hint asks for the text field. The header and the
+         * item clicks both depend on this answer.
+         */
+        private boolean hasInputField() {
+            return !TextUtils.isEmpty(this.params.inputText) || !TextUtils.isEmpty(this.params.inputHint);
+        }
+
 
         @Override
         public String getTag() {
@@ -84,25 +93,7 @@
             List<DtDialogItemBuilder> items = this.params.items;
             // A null or empty item list adds no adapter, so the dialog shows only its header.
             if (items != null && items.size() > 0) {
-                // This uses the same text-or-hint test as createHeaderView, so items report to the
-                // plain listener exactly when no text field is shown.
-                if (TextUtils.isEmpty(this.params.inputText) && TextUtils.isEmpty(this.params.inputHint)) {
-                    builder.setAdapter(new ItemListAdapter(context, this.params.items), this.params.neutralListener);
-                } else {
-                    // Captured now, so a callback set later is not used. In this branch the
-                    // listener from setItems is not called.
-                    final IndexedConsumer2 inputConsumer = this.params.inputChangeListener;
-                    builder.setAdapter(new ItemListAdapter(context, this.params.items), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (inputConsumer != null) {
-                                // For example, a tap on the third item with "hi" typed calls
-                                // accept("hi", 2). Without a header, the text passed is "".
-                                inputConsumer.accept(inputView != null ? inputView.getText().toString() : "", which);
-                            }
-                        }
-                    });
-                }
+                builder.setAdapter(new ItemListAdapter(context, this.params.items), createItemClickListener());
             }
         }
 
@@ -146,7 +137,7 @@
 
             inputView = (EditText) headerView.findViewById(R.id.dialog_header_input);
             // Without a text or a hint, the field keeps the visibility set in the layout.
-            if (!TextUtils.isEmpty(this.params.inputText) || !TextUtils.isEmpty(this.params.inputHint)) {
+            if (hasInputField()) {
                 DtUIUtils.setVisibility(inputView, View.VISIBLE);
                 inputView.setHint(this.params.inputHint);
                 inputView.setText(this.params.inputText);
@@ -167,8 +158,42 @@
             return headerView;
         }
 
+        /**
+         * Picks the receiver of item clicks. The input callback comes first with the text field,
+         * the setItems listener comes first without it, and the other one is the fallback.
+         *
+         * @return the listener for the list, or null without a text field and without a receiver
+         */
+        private DialogInterface.OnClickListener createItemClickListener() {
+            // Captured now, so a listener or callback set later is not used.
+            final DialogInterface.OnClickListener itemListener = this.params.neutralListener;
+            final IndexedConsumer2<String> inputConsumer = this.params.inputChangeListener;
+            if (!hasInputField() && (itemListener != null || inputConsumer == null)) {
+                return itemListener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (inputConsumer != null) {
+                        // For example, a tap on the third item with "hi" typed calls
+                        // accept("hi", 2). Without a header, the text passed is "".
+                        inputConsumer.accept(inputView != null ? inputView.getText().toString() : "", which);
+                    } else if (itemListener != null) {
+                        itemListener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
         // -------------------- 可用 --------------------
 
+        /**
+         * 设置列表项目及其点击回调。显示输入框时优先使用输入框回调，未设置该回调时使用 itemListener
+         *
+         * @param items        列表项目
+         * @param itemListener 项目点击回调
+         * @return this
+         */
         public ListDialogBuilder setItems(List<DtDialogItemBuilder> items, DialogInterface.OnClickListener itemListener) {
             // The list held in params is cleared and refilled rather than replaced, so references
             // already obtained through getItems see the new contents.
@@ -198,8 +223,8 @@
          * @return this
          */
         public ListDialogBuilder setInputCallback(IndexedConsumer2<String>  inputCallback) {
-            // Used only when a text or hint makes the text field visible; otherwise item clicks go
-            // to the setItems listener.
+            // Preferred when a text or hint makes the text field visible. Otherwise item clicks go
+            // to the setItems listener, and reach this callback only if that listener is null.
             this.params.inputChangeListener = inputCallback;
             return this;
         }
